The ad view always asks AdSense and AdMob for live ads. The AdSense request hard-codes test mode off, and the AdMob request has no test setting at all. That makes it risky to try out new layouts or providers on a development device, because every impression and click there counts as real traffic.

Callers need a way to switch the view to test ads and back, with live ads staying the default. When the switch is flipped after ads are already showing, the current views should load ads again in the new mode, without waiting for the next keyword update. Mobclix and the house banner have no test mode, so they stay as they are.

Today the view builds its AdSense and AdMob requests with no say from the caller about test traffic. In `showAdSenseAds` the spec chain ends in `.setAdTestEnabled(false)`, and its javadoc says plainly "test mode off". In `setKeywords` the AdMob `AdRequest` gets only the keywords before `admobView.loadAd` is called. An activity that embeds the view can choose the provider, through `startProvider`, and the keywords, through `setKeywords`. It cannot ask for test ads. The only way to get them is to change the source.

What I want is one switch on the view that both request builders read. I plan to keep it in a private boolean `testAds`, off by default, with a public `setTestAds(boolean)` and an `isTestAds()` getter. The AdSense chain will pass `testAds` to `setAdTestEnabled` in place of the literal `false`. The AdMob branch will call `setTesting(true)` on the `AdRequest` only when the switch is on. When the switch is off, the request is built exactly as it is today.

I considered putting the flag in `startProvider`, or adding it as a constructor argument. Neither fits the way the view is used. `PrepareAdTask` rebuilds the provider whenever the server sends a different one, and activities construct the view with only a context. A constructor flag would force every creator to change. A `startProvider` parameter would change a signature that `PrepareAdTask` and the tests call today. A separate setter leaves every existing call compiling and behaving as it does now.

The awkward part is timing. `startProvider` calls `setKeywords` right away with the `SinContext` category, and `PrepareAdTask` may call it again with server keywords. A caller that flips the switch after that would see no effect until the next keyword update, and that update may never come. So the view has to remember the keywords it last applied. I will store them in `currentKeywords` at the top of `setKeywords`. `setTestAds` will then call `setKeywords(currentKeywords)` when the value actually changes and keywords have already been applied. This reuses the one code path that issues requests to the AdSense and AdMob views, rather than duplicating the AdSense and AdMob request code in the setter.

Re-running `setKeywords` also calls `bannerView.setCategory` again with the same string. That should be harmless, because the category is unchanged. It does mean the house banner is asked for the same category twice. I accept that rather than splitting `setKeywords` into per-provider pieces for this one case.

Edge cases. If `setTestAds` is called before any provider has started, `currentKeywords` is null and the setter only records the flag. The first `startProvider` then calls `setKeywords`, which reads the flag as the requests are built. If the stored keywords are null, for example because the category was null and no AdMob view exists, the setter also skips the reload. I check for null deliberately, because `setKeywords` with null would throw when an AdMob view exists (the javadoc already requires non-null keywords in that case). Setting the same value twice returns early, so a caller that applies its preference on every resume does not trigger a reload each time. With provider NONE there are no views, so any reload does nothing.

Take the keywords "cars trucks" as an example. Today the AdMob request carries the keywords cars and trucks with no test setting, and AdSense gets "cars trucks" with ad test disabled. With the new lines and the switch left off, both requests are identical to today's. After `setTestAds(true)`, the view runs `setKeywords("cars trucks")` again. The AdMob request carries cars and trucks plus `setTesting(true)` and is passed to `loadAd`, and the AdSense spec carries `setAdTestEnabled(true)` and is passed to `showAds`.

A second example uses MOBCLIX_ADSENSE on a device at Donut or below. `googleAdView` stays null, and there is no AdMob view in that layout, so flipping the switch reloads nothing except the house banner, if one exists. The Mobclix view ignores the flag in every layout. That matches the task, which limits the switch to AdSense and AdMob.

Comments need mending. The `showAdSenseAds` javadoc currently says test mode is off; it will instead say that test mode follows the setting and is off unless turned on. The `setKeywords` javadoc gains a sentence saying both requests follow the test setting. The new fields and methods get short javadocs in the file's style, including a note that Mobclix and the banner are not affected. The debug log in the setter follows the existing `SinAd.` prefix. The boolean is converted with `String.valueOf`, because the other calls to `AppLog.debug` pass strings and objects.

Tests should check several things. A freshly constructed view reports `isTestAds()` as false. Setting the flag to true before `startProvider(AdProvider.ADSENSE)` still leaves `provider` equal to ADSENSE and builds the usual single child. Toggling the flag after `setKeywords("cars trucks")` does not throw and leaves the provider and the child count unchanged. Setting the same value twice is a no-op. If the AdMob and AdSense views can be stubbed, a test should also confirm that the reload happens exactly once per real change.

@@ -60,6 +60,17 @@
 	 */
 	public AdProvider provider = AdProvider.NONE;
 
+	/**
+	 * When true, AdSense and AdMob requests ask for test ads instead of live ones. Mobclix and the
+	 * Taldetor banner have no test mode and are not affected. Off by default.
+	 */
+	private boolean testAds = false;
+	/**
+	 * Keywords last passed to setKeywords, kept so that a change of test mode can request the
+	 * current views again; null until setKeywords has been called.
+	 */
+	private String currentKeywords = null;
+
     public TaldetorAdView(Context context) {
         super(context);
         initSizes();
@@ -201,11 +212,34 @@
 	}
     
     /**
+     * Turns test ads on or off for AdSense and AdMob. If keywords have already been applied, the
+     * current views request ads again at once with the new setting; otherwise the setting takes
+     * effect with the next setKeywords call.
+     */
+    public void setTestAds(boolean testAds){
+    	AppLog.debug("SinAd.setTestAds() - testAds:",String.valueOf(testAds));
+    	if(this.testAds == testAds)
+    		return;
+    	this.testAds = testAds;
+    	if(currentKeywords != null)
+    		setKeywords(currentKeywords);
+    }
+
+    /**
+     * Whether AdSense and AdMob requests ask for test ads.
+     */
+    public boolean isTestAds(){
+    	return testAds;
+    }
+
+    /**
      * AdSense gets the whole string, AdMob one keyword per part, the banner the string as its
-     * category; keywords must be non-null while an AdMob view exists.
+     * category; keywords must be non-null while an AdMob view exists. Both AdSense and AdMob
+     * requests follow the test ads setting.
      */
     public void setKeywords(String keywords){
     	AppLog.debug("SinAd.setKeywords() - kewords:",keywords);
+    	currentKeywords = keywords;
     	
     	Context context = getContext();
 
@@ -219,6 +253,8 @@
             String[] keyws = keywords.replaceAll(" ", ",").split(",");
             for(String keyword:keyws)
             	admobAdRequest.addKeyword(keyword);
+            if(testAds)
+            	admobAdRequest.setTesting(true);
             admobView.loadAd(admobAdRequest);
     	}
     	if(bannerView != null){
@@ -228,7 +264,7 @@
 
 	/**
 	 * Builds the AdSense request from string resources looked up by name, with text-and-image ads
-	 * and test mode off.
+	 * and test mode following the test ads setting, off unless turned on.
 	 */
 	private void showAdSenseAds(String keywords, Context context) {
 		TaldetorAdSenseSpec adSenseAdRequest = (TaldetorAdSenseSpec) new TaldetorAdSenseSpec(context.getString(ResourceLookup.getResourceId(context, "adsence_client_id")))
@@ -237,7 +273,7 @@
 		   	.setKeywords(keywords)
 		   	.setChannel(context.getString(ResourceLookup.getResourceId(context, "adsence_channel_id")))
 		   	.setAdType(AdSenseSpec.AdType.TEXT_IMAGE)
-		   	.setAdTestEnabled(false);
+		   	.setAdTestEnabled(testAds);
 		googleAdView.showAds(adSenseAdRequest);
 	}
 
